Reading user properties through the measurement service (transaction code 7) breaks on several inputs it should tolerate or reject. An app whose id is an empty string still gets a loader scheduled for it. A loader that yields no list at all makes the call fail instead of returning an empty result. Null or nameless records can crash the filter or reach the caller as properties with no name. An interrupted wait also clears the thread's interrupt status. The call should reject an empty app id and return only well-formed properties, and an interrupt must stay visible to the rest of the thread.

Code 7 reads a zzq and a boolean flag, validates the app through the service, takes app.o as the app id and checks it only with Preconditions.checkNotNull. It then submits a UserPropertiesLoader to the scheduler and blocks on task.get. The returned list is cast and walked record by record. Without the flag, each record's name goes through MeasurementUtils.isInternalName and internal ones are dropped. With the flag, every record is wrapped in a zzkw. InterruptedException and ExecutionException are caught together, logged with the app id, and turn the result into null, which writeTypedList sends as -1.

Several inputs fall outside what this path handles. The first is the app id. checkNotNull lets an empty string through, so an app that reports "" as its id still gets a loader scheduled against a key that names no app. Code 5 already uses Preconditions.checkNotEmpty for the package name it is about to act on, so rejecting an empty id here follows a check the file already makes. I keep checkNotNull in front of it so that a null id still fails with the same exception as today. Only the empty string becomes newly rejected.

The second is what the loader hands back. The current loop calls records.size() at once, so a null result throws a NullPointerException. That exception is not one of the two the catch names, so it escapes dispatchTransaction entirely. A loader that finds nothing stored for the app and yields null is a plausible outcome, and the natural answer for the caller is an empty list rather than a failed transaction. I want to keep that apart from the failure path. A null reply list already means the load failed, and I do not want "no properties" to look like "could not load".

The third is the records themselves. Without the flag, a null element makes record.name throw. A record with a null name goes to isInternalName when the flag is off. That probably throws too, since a check for an internal name almost certainly looks at the string's first characters. When the flag is on, the nameless record is wrapped and sent to the caller as a property it cannot identify. Neither outcome is useful. Skipping such records in both modes gives the same result whatever the flag, and it keeps the filter from depending on how isInternalName treats null.

The fourth is the interrupt. Catching InterruptedException clears the thread's interrupt status, and the present handler never restores it. The binder thread then carries on as if nothing happened. I keep the combined catch, so both failures still log the same message and still produce a null list. Inside it, I re-interrupt the current thread when the exception is an InterruptedException. Splitting into two catch blocks would only duplicate the three logging lines.

I move the filtering into a private static helper that takes the record list and the flag and returns the ArrayList<zzkw>. That pulls the null-list, null-record and null-name rules into one place with one comment, instead of three nested conditions inside the switch. It also lets a test exercise the filtering without a Parcel, a scheduler or a service instance. The helper is static and uses only MeasurementUtils.isInternalName and the zzkw constructor that takes a record, both of which case 7 already calls the same way. It needs no new import, because List and ArrayList are already imported. The loop in case 7 shrinks to a single call, and the existing cast of the records to List<UserPropertyRecord> moves into that call.

I considered treating a null loader result as a failure, logging it and sending null. That would keep one fewer rule in the helper. But it would log an error for what is probably an ordinary empty store, and the caller would read the reply as a failed load. I also considered letting nameless records through when the flag is set, because the flag's meaning is "include internal properties". A record without a name is not internal, though. It is malformed, and the flag has no bearing on it.

Here is an example. The loader returns records named "x" and "_y", where "_y" counts as internal, plus a third record whose name is null. Without the flag, the present code adds x, skips "_y", and then passes null to isInternalName, which probably throws out of the stub. With the flag, it sends [x, _y, nameless]. Under the new lines the nameless record is skipped first, so the caller gets [x] without the flag and [x, _y] with it. That matches the example already written in the comment.

A second example is an app whose o field is "". Today checkNotNull passes, a UserPropertiesLoader is submitted for "", and its result goes through the loop as usual. With checkNotEmpty after checkNotNull, the call throws IllegalArgumentException before anything reaches the scheduler. That happens in the same position where the null check already throws, after checkNoData and validateApp.

A loader that yields null currently ends in a NullPointerException from records.size(). Under the new lines the helper returns an empty ArrayList, the no-exception header is written, and writeTypedList writes a count of zero. The reply layout is unchanged, with the header first and then the typed list, so callers decode it exactly as before. They simply see an empty list where the call used to fail.

Some behaviour stays the same. The read order of the zzq and the int, the rule that any nonzero int counts as true, the checkNoData call, the log message and its app-id argument, and the null list on failure all keep their current form. Everything a well-formed caller sends and receives today is unchanged. The exceptions are an empty app id, which is now rejected, and nameless records, which are now left out when the flag is set.

For tests, the helper deserves direct cases. A null list gives an empty list. Null elements are dropped. A record with a null name is dropped both with and without the flag. "_y"-style internal names are dropped only without the flag. Input order is preserved in the output. Through dispatchTransaction, a test should check that an app with an empty o throws IllegalArgumentException and schedules nothing. It should also check that an interrupted wait still writes the header followed by -1 for the list, and leaves Thread.currentThread().isInterrupted() true afterwards.

No other code in the switch changes. Codes 14 and 15 also take a boolean flag, but they hand the filtering to getUserProperties and getUserPropertiesForApp on the service, and they never see raw records. Whatever null handling those paths need probably lives in the service and still has to be checked there. The class comment's promise that every handled code writes the no-exception header and returns true still holds. The new rejection throws before the header, exactly as the existing checkNotNull already does.

@@ -106,6 +106,8 @@
                 service.validateApp(app);
                 String appId = app.o;
                 Preconditions.checkNotNull(appId);
+                // An empty app id names no app, so it is rejected before any loader is scheduled.
+                Preconditions.checkNotEmpty(appId);
                 MeasurementService measurementService = service.measurementService;
                 // The loader runs on the scheduler, and task.get blocks the calling thread until
                 // the loader finishes.
@@ -113,23 +115,17 @@
                 ArrayList<zzkw> properties;
                 try {
                     List records = (List) task.get();
-                    properties = new ArrayList<>(records.size());
                     // Example: records x and y, where y has an internal name, give [x] without the
-                    // flag and [x, y] with it.
-                    for (UserPropertyRecord record : (List<UserPropertyRecord>) records) {
-                        // internal properties are only returned when the flag is set
-                        if (hasFlag) {
-                            zzkw property = new zzkw(record);
-                            properties.add(property);
-                        } else if (!MeasurementUtils.isInternalName(record.name)) {
-                            zzkw property = new zzkw(record);
-                            properties.add(property);
-                        }
-                    }
+                    // flag and [x, y] with it. A record without a name is left out either way.
+                    properties = toUserProperties((List<UserPropertyRecord>) records, hasFlag);
                 } catch (InterruptedException | ExecutionException e) {
                     // On interruption or loader failure, the error is logged with the app id and
                     // properties becomes null. writeTypedList then writes -1, which the caller
-                    // reads as a null list.
+                    // reads as a null list. An interrupt is restored so that the rest of the
+                    // thread still sees it.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     Logger4 logger = measurementService.logger();
                     LogArgument appIdArgument = Logger4.formatAppId(appId);
                     logger.errorLog.log("Failed to get user properties. appId", appIdArgument, e);
@@ -280,4 +276,30 @@
         }
         return true;
     }
+
+    /*
+     * Turns the records loaded for code 7 into the reply list. A null result from the loader means
+     * no stored properties and gives an empty list, not the null list that signals a failed load.
+     * Null records and records without a name are skipped, because they can be classified neither
+     * as internal nor as public and would reach the caller as properties it cannot identify.
+     * Records with an internal name are kept only when includeInternal is set. The order of the
+     * remaining records is preserved.
+     */
+    private static ArrayList<zzkw> toUserProperties(List<UserPropertyRecord> records, boolean includeInternal) {
+        if (records == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<zzkw> properties = new ArrayList<>(records.size());
+        for (UserPropertyRecord record : records) {
+            if (record == null || record.name == null) {
+                continue;
+            }
+            // internal properties are only returned when the flag is set
+            if (includeInternal || !MeasurementUtils.isInternalName(record.name)) {
+                zzkw property = new zzkw(record);
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
 }
